The base threshold stores an operator keyword ("gt", "gteq", "eq", "neq", "lt", "lteq") and prints it in alert messages, but its own checks ignore it. They always raise above the value and clear below the value minus the hysteresis. A plain threshold configured with "lt" therefore alerts on high readings and clears on low ones, while the alert text claims the opposite comparison. The plain threshold should honour its operator for both raising and clearing, with the hysteresis applied on the side away from the raise condition. Thresholds with no operator or an unknown one should behave exactly as they do today.

Today `checkThreshold` returns `currentVal > threshVal` and `checkClearThreshold` returns `currentVal < threshVal - hysteresis`, whatever `oper` holds. The class comment says this openly: the checks ignore the operator. Yet `getOperatorChar` turns the same keyword into a symbol, and the alert code substitutes it into the `[OPERATOR]` placeholder of the message. For a plain `Threshold` whose keyword is anything other than "gt", the message and the behaviour therefore disagree. The subclasses override both checks, so the gap only affects base instances. The alert loader probably builds those from configuration when no more specific type applies.

Take a value of 80, a hysteresis of 10 and the keyword "lt". Under the present lines, a reading of 95 gives `95 > 80`, so it raises, and the message reads as though 95 < 80. A reading of 50 raises nothing, and if an alert is active, `50 < 70` clears it. That is the inverse of what was configured. Under the new lines, 50 raises because `50 < 80` holds. A later reading of 95 clears, because the "lt" clear test is `95 > 80 + 10`. Readings from 80 to 90 inclusive do neither, which mirrors the existing band for "gt".

A second case shows equality. With "gteq", a value of 80 and a reading of exactly 80, the present code gives `80 > 80`, which is false, so nothing fires. The new code raises through `80 >= 80`. Its clear test stays `currentVal < threshVal - hysteresis`, the same as "gt". Likewise "lteq" raises at exactly 80 and shares the "lt" clear test.

"eq" and "neq" need their own clear rules. For "eq" the alert raises on `currentVal == threshVal` and clears once `Math.abs( currentVal - threshVal ) > hysteresis`. The hysteresis becomes a tolerance around the value, and with a hysteresis of 0 any different reading clears. For "neq" the alert raises on `currentVal != threshVal`, and a symmetric band makes little sense there. The alert code probably tests the raise condition before the clear condition. Any reading inside the band but not equal to the value would still raise, so a band could never clear before the exact value anyway. I let "neq" clear only when the reading equals the value and say in the class comment that its hysteresis plays no part.

Null and unknown keywords must keep today's behaviour, and "gt" must too, because every existing base threshold with one of those keywords must keep working. So the `default` branch of both switches is the old expression, unchanged: `currentVal > threshVal` to raise and `currentVal < threshVal - hysteresis` to clear. A configuration that leaves the operator empty or misspells it sees no difference. The no-argument constructor leaves `oper` null and falls into that branch too.

I resolve the keyword in one private helper, `operatorCode`, which maps it to private integer codes. The existing `compareToIgnoreCase` tests move into that helper, so matching still ignores case. `getOperatorChar` then switches on the same code and keeps its exact output: ">" for "gt", ">=" for "gteq", "=" for "eq", "!=" for "neq", "<" for "lt", "<=" for "lteq", and "no operator found" otherwise. It still starts from `String val = "no operator found";` and still ends with `return val;`. Only the middle becomes a switch. `DigitalThreshold` traces with `getOperatorChar`, and the alert message uses it, so both keep the same text. With a single helper the checks and the symbol can no longer drift apart on which keywords count.

An obvious alternative is to parse the keyword once, in the constructor and in `setOperator`, and store the code in a field. I avoid that for two reasons. The class is `Serializable` with no explicit `serialVersionUID`, and a new instance field would change the serialized form of saved thresholds. A cached field could also fall out of step with `oper` if some path assigned the protected field directly, as subclasses do with `type`. Resolving on each call costs a handful of string comparisons per check, which is nothing next to the polling that produces the readings.

The serialization point also decides the visibility of what I add. The operator codes are `private static final int` compile-time constants, and the helper is a private method. As I understand the default `serialVersionUID` computation, private static fields and private methods are left out of it. Method bodies do not count, and constants need no static initializer. The computed UID of `Threshold` should therefore stay the same, and previously stored instances should still deserialize. For the same reason I do not add a public validation method, tempting as one would be for the settings servlet.

Another option is a subclass per operator, alongside `DigitalThreshold` and the others. But the type tag is a small set of constants that the settings code assigns by number with `setType(2)` and `setType(1)`. New tags would widen a value that stored data and that code depend on. The operator already exists as data on every threshold, so honouring it in the base checks is the smaller and safer step.

Comments have to follow the change. The class header currently says the checks ignore the operator. I rewrite it to describe each keyword's raise and clear rule, the "gt" fallback for null or unknown keywords, and that "neq" ignores the hysteresis. The example on `checkClearThreshold` now names "gt" explicitly and adds the mirrored "lt" band. `setOperator` gets a short note that an unrecognised keyword falls back to the "gt" comparison, and that `getOperatorChar` then reports the fallback text. The remark that subclasses override both checks stays true, and their behaviour does not change, because they never reach these bodies. `PingThreshold` may or may not override the clear check. If it does not, it inherits the new logic, which still has to be checked against the keyword it is built with.

NaN readings deserve a word. Today a NaN neither raises nor clears, because every comparison with NaN is false. With "neq" it now raises, since `NaN != threshVal` is true, and it never clears. That fits "not equal", and I leave it as is. With "eq" the `Math.abs` result is NaN, so the comparison is false and nothing clears, which matches the other branches.

A test should pin down, for each keyword with a value of 80 and a hysteresis of 10, the readings 69, 70, 80, 90 and 91 against both checks. "gt" and a null operator should give identical results to the present code, and mixed-case keywords such as "LtEq" should behave like their lower-case forms. `getOperatorChar` should return the same strings as before for all six keywords, for null and for an unknown word.

@@ -1,7 +1,11 @@
 /*
  * A base threshold that holds an id, a value, a hysteresis margin, a type tag and an operator
- * keyword. Its own checks ignore the operator: they raise above the value and clear below the
- * value minus the hysteresis. Subclasses call the constructor, then overwrite the type and
+ * keyword. Its own checks follow the operator, ignoring case: "gt" and "gteq" raise above (or at)
+ * the value and clear below the value minus the hysteresis; "lt" and "lteq" raise below (or at)
+ * the value and clear above the value plus the hysteresis; "eq" raises at the value and clears
+ * once the reading is more than the hysteresis away from it; "neq" raises away from the value and
+ * clears only at it, ignoring the hysteresis. A null or unknown keyword behaves like "gt".
+ * Subclasses call the constructor, then overwrite the type and
  * override both checks. The setters let every field except id change after construction.
  */
 package com.pelmetra.manager.alerts.thresholds;
@@ -16,6 +20,14 @@
     public static final int SWITCH_THRESHOLD = 2;
     public static final int PING_THRESHOLD = 3;
     
+    private static final int OP_NONE = -1;
+    private static final int OP_GT = 0;
+    private static final int OP_GTEQ = 1;
+    private static final int OP_EQ = 2;
+    private static final int OP_NEQ = 3;
+    private static final int OP_LT = 4;
+    private static final int OP_LTEQ = 5;
+    
     protected int id;
     protected double threshVal;
     protected double hysteresis;
@@ -41,17 +53,42 @@
     
     public boolean checkThreshold( double currentVal )
     {
-        return ( currentVal > threshVal );
-    }
-    
-    /**
-     * For example, with a value of 80 and a hysteresis of 10, a reading above 80 raises and one
-     * below 70 clears. Readings from 70 to 80 inclusive do neither, because both comparisons are
-     * strict.
+        switch ( operatorCode() )
+        {
+            case OP_GTEQ:
+                return ( currentVal >= threshVal );
+            case OP_EQ:
+                return ( currentVal == threshVal );
+            case OP_NEQ:
+                return ( currentVal != threshVal );
+            case OP_LT:
+                return ( currentVal < threshVal );
+            case OP_LTEQ:
+                return ( currentVal <= threshVal );
+            default:
+                return ( currentVal > threshVal );
+        }
+    }
+    
+    /**
+     * For example, with the "gt" operator, a value of 80 and a hysteresis of 10, a reading above 80
+     * raises and one below 70 clears. Readings from 70 to 80 inclusive do neither, because both
+     * comparisons are strict. With "lt" the band mirrors: below 80 raises and above 90 clears.
      */
     public boolean checkClearThreshold( double currentVal )
     {
-        return ( currentVal < threshVal - hysteresis );
+        switch ( operatorCode() )
+        {
+            case OP_EQ:
+                return ( Math.abs( currentVal - threshVal ) > hysteresis );
+            case OP_NEQ:
+                return ( currentVal == threshVal );
+            case OP_LT:
+            case OP_LTEQ:
+                return ( currentVal > threshVal + hysteresis );
+            default:
+                return ( currentVal < threshVal - hysteresis );
+        }
     }
     
     public int getId()
@@ -87,20 +124,28 @@
     {
         String val = "no operator found";
         
-        if ( oper != null )
+        switch ( operatorCode() )
         {
-            if ( oper.compareToIgnoreCase( "gt" ) == 0 )
+            case OP_GT:
                 val = ">";
-            else if ( oper.compareToIgnoreCase( "gteq" ) == 0 )
+                break;
+            case OP_GTEQ:
                 val = ">=";
-            else if ( oper.compareToIgnoreCase( "eq" ) == 0 )
+                break;
+            case OP_EQ:
                 val = "=";
-            else if ( oper.compareToIgnoreCase( "neq" ) == 0 )
+                break;
+            case OP_NEQ:
                 val = "!=";
-            else if ( oper.compareToIgnoreCase( "lt" ) == 0 )
+                break;
+            case OP_LT:
                 val = "<";
-            else if ( oper.compareToIgnoreCase( "lteq" ) == 0 )
+                break;
+            case OP_LTEQ:
                 val = "<=";
+                break;
+            default:
+                break;
         }
         
         return val;
@@ -114,6 +159,10 @@
         return buf.toString();
     }
     
+    /**
+     * A keyword the checks do not recognise makes them fall back to the "gt" comparison, and
+     * getOperatorChar then reports the fallback text.
+     */
     public void setOperator( String oper )
     {
         this.oper = oper;
@@ -137,4 +186,27 @@
         this.hysteresis = hysteresis;
     }
     
+    /**
+     * Maps the operator keyword to one of the OP_ codes, ignoring case, or to OP_NONE when it is
+     * null or unknown.
+     */
+    private int operatorCode()
+    {
+        if ( oper == null )
+            return OP_NONE;
+        if ( oper.compareToIgnoreCase( "gt" ) == 0 )
+            return OP_GT;
+        if ( oper.compareToIgnoreCase( "gteq" ) == 0 )
+            return OP_GTEQ;
+        if ( oper.compareToIgnoreCase( "eq" ) == 0 )
+            return OP_EQ;
+        if ( oper.compareToIgnoreCase( "neq" ) == 0 )
+            return OP_NEQ;
+        if ( oper.compareToIgnoreCase( "lt" ) == 0 )
+            return OP_LT;
+        if ( oper.compareToIgnoreCase( "lteq" ) == 0 )
+            return OP_LTEQ;
+        return OP_NONE;
+    }
+    
 }
